The array-length check and the allocation-size check in MemoryNode each spell out the same unsigned comparison, profile entry and exception construction, so the rule for rejecting an oversized value exists twice and can drift apart. Keep that rule in one place. Both public checks must keep their signatures, their own limits, their exact message texts and the exception reason they report.

checkArrayLength and checkAllocationSize do the same work. Each compares its argument unsigned against a limit, enters the branch profile when the value is too large, and throws what a private helper builds. The two helpers, arrayLimitException and allocationLimitException, are again the same: format a message with the value printed unsigned, wrap it in a Type.TypeOverflowException, and throw an LLVMUnsupportedException with UNSUPPORTED_VALUE_RANGE. Only the limit constant and the message text really differ. The comments already show the strain, since the second check has to refer back to the first for its unsigned rule.

I want one private check and one private exception helper, with the limit and the message format as parameters. Merging only the two exception helpers would be smaller, but it would leave the comparison and the profile entry duplicated, and the unsigned comparison is the part that is easiest to get wrong. Folding the two public methods into one is not an option: ManagedPointerNode calls MemoryNode.checkArrayLength(this, index, profile), and the two limits are separate constants that a maintainer may want to set apart. So both public methods stay as thin entry points that pass their own constant and text.

The part that needs care is compiled code. The formatting has to stay behind the TruffleBoundary, so I pass the unformatted string down and call String.format only inside the annotated helper. The shared check then does just a comparison, a profile entry and a throw, as each check does today. The profile must still be entered before the throw. The format is always one of two literals with a single %s, never caller input, so a stray percent sign is no concern. The helper keeps its habit of throwing by itself while being declared to return the exception, so the comment above it stays true.

Take -1 as an element count. Today it compares above MAX_ARRAY_SIZE, and the message reads "Allocation of an array with 18446744073709551615 elements exceeds array size limit." With the shared check the same comparison runs against the same constant, and the same text comes out. For checkAllocationSize, 2147483647 passes and 2147483648 throws "Allocation of 2147483648 bytes exceeds allocation limit." in both forms. The only visible difference is in the Java stack trace, where the helper has another name and there is one more frame; I doubt that anything relies on that.

A test should pin the boundary for the byte check, 2147483647 accepted and 2147483648 rejected, and should pass -1 to both checks and compare the full message text. That last comparison matters most, because the one new mistake this shape allows is handing the wrong text or the wrong limit to the shared check. No caller has to change, since the names, the parameters and their order stay as they are.

@@ -136,37 +136,34 @@
      * only marks the path as ending.
      */
     @CompilerDirectives.TruffleBoundary
-    private static LLVMUnsupportedException arrayLimitException(Node node, long elements) {
-        // Printed unsigned, so a count of -1 shows as 18446744073709551615.
-        String message = String.format("Allocation of an array with %s elements exceeds array size limit.", Long.toUnsignedString(elements));
-        Type.TypeOverflowException cause = new Type.TypeOverflowException(message);
-        throw new LLVMUnsupportedException(node, LLVMUnsupportedException.UnsupportedReason.UNSUPPORTED_VALUE_RANGE, cause);
-    }
-
-    @CompilerDirectives.TruffleBoundary
-    private static LLVMUnsupportedException allocationLimitException(Node node, long bytes) {
-        String message = String.format("Allocation of %s bytes exceeds allocation limit.", Long.toUnsignedString(bytes));
+    private static LLVMUnsupportedException limitException(Node node, String format, long value) {
+        // Printed unsigned, so a value of -1 shows as 18446744073709551615.
+        String message = String.format(format, Long.toUnsignedString(value));
         Type.TypeOverflowException cause = new Type.TypeOverflowException(message);
         throw new LLVMUnsupportedException(node, LLVMUnsupportedException.UnsupportedReason.UNSUPPORTED_VALUE_RANGE, cause);
     }
 
     public static void checkArrayLength(Node node, long elements, BranchProfile branch) {
+        checkUnsignedLimit(node, elements, MAX_ARRAY_SIZE, "Allocation of an array with %s elements exceeds array size limit.", branch);
+    }
+
+    public static void checkAllocationSize(Node node, long bytes, BranchProfile branch) {
+        // For example, 2147483648 bytes throws, while 2147483647 passes.
+        checkUnsignedLimit(node, bytes, MAX_ALLOCATION_SIZE, "Allocation of %s bytes exceeds allocation limit.", branch);
+    }
+
+    /**
+     * Throws when value is above limit. The format receives the rejected value as its only
+     * argument, and is expanded only on the failing path.
+     */
+    private static void checkUnsignedLimit(Node node, long value, long limit, String format, BranchProfile branch) {
         // The unsigned comparison also rejects negative values, so -1 compares greater than
-        // MAX_ARRAY_SIZE.
-        if (Long.compareUnsigned(elements, MAX_ARRAY_SIZE) > 0) {
+        // either limit.
+        if (Long.compareUnsigned(value, limit) > 0) {
             // The profile is entered before throwing, which records that the rare failing path has
             // been reached.
             branch.enter();
-            throw arrayLimitException(node, elements);
-        }
-    }
-
-    public static void checkAllocationSize(Node node, long bytes, BranchProfile branch) {
-        // Uses the same unsigned rule as checkArrayLength. For example, 2147483648 bytes throws,
-        // while 2147483647 passes.
-        if (Long.compareUnsigned(bytes, MAX_ALLOCATION_SIZE) > 0) {
-            branch.enter();
-            throw allocationLimitException(node, bytes);
+            throw limitException(node, format, value);
         }
     }
 
